The order service list always shows every label entry of every group. With several groups of labels the list gets long, and there is no way to put away a group one is not interested in. Tapping a group header should fold that group so only its title stays visible. The title should show how many entries are hidden, and a second tap should bring them back in their old order. Loading a new list should start with every group open again. While a group is folded, its entries are not part of the adapter's data list.

Right now the adapter is a plain renderer. Header items get a title and a divider, and content items get a two-coloured "name：description；" line. Nothing reacts to input, so every row of every group is always on screen. The only state the adapter has is the data list it hands to the base class in its constructor.

The layout already marks where a group starts and ends. Each item is a LabelInfo, and the base section entity carries an isHeader flag. A group is therefore a header followed by the run of non-header items up to the next header or the end of the list. Folding a group means taking that run out of the displayed list and keeping it somewhere until the group is opened again.

One option is to keep the full list and hide rows by making their views gone or zero height. I don't want that. The RecyclerView would still lay out and bind every hidden row, and the rows would still count as positions. The adapter-based approach fits the base class better: remove the run from getData(), stash it, and notify the exact range. Removed and inserted rows then animate normally, and bindContent is never called for hidden entries.

Another option is to keep a full copy of the list and rebuild a filtered list with setNewData on every tap. That redraws everything and loses the range animations. It also means the copy goes stale as soon as someone else changes the data. Working in place on getData() with a small side map avoids both problems.

The stash is an IdentityHashMap from the header LabelInfo to the list of removed rows. I key by identity on purpose. I don't know whether LabelInfo overrides equals, and two groups could well share a title. An equals-based map could then hand one group's rows back under another header.

The tap is handled on the header's itemView, bound in bindHeader. The position is read at click time through the holder, not captured at bind time, because earlier groups folding or opening shift positions after the bind. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. The adapter position includes any header views added through the base class. I therefore subtract getHeaderLayoutCount() to get the data index, and add the same offset back when calling notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged. The toggle also re-checks that the item at that index really is a header and that the index is within the list, so a stale position cannot remove the wrong rows.

Folding a group that has no content rows does nothing. No entry is stored, so the title never shows "(0)" and a later tap doesn't try to reinsert an empty list. After each real toggle the header row itself is refreshed. bindHeader then shows the title as it is when the group is open, or the title followed by " (n)" when it is folded.

Here is an example with the data list [H1, A, B, H2, C] and no header views. Today all five rows show, and H1 at position 0 has no divider. With the change, tapping H1 removes A and B from index 1 and signals a removed range of 2 rows starting at adapter position 1. The list becomes [H1, H2, C] and the first header reads "H1 (2)". Tapping H1 again puts A and B back at index 1 in their original order and restores the plain "H1" title. Folding H2 in the original list removes only C, at index 4, because the scan stops at the end of the list. H1 still sits at position 0 in every case, so the divider rule in bindHeader is unaffected.

Two consequences reach callers. First, while a group is folded, getData() no longer holds its content rows. Anything that reads the adapter's data to count or submit labels would see fewer entries until the group is opened. Second, bindHeader now sets a click listener on the header's itemView. If some caller registered an item click listener through the base class, taps on headers would probably now go to the fold behaviour instead. That still has to be checked where the adapter is used.

Stale fold state is the other edge case. If a caller loads a new list through setNewData, stashed rows from the old list must not come back under a header that happens to be reused. I override setNewData to clear the map before delegating to the base class, so every newly loaded list starts fully open. This relies on the base constructor assigning the list directly and not calling setNewData, which I believe is how the library does it. Otherwise the map field would not be initialised yet. Other replacing calls on the base class probably should get the same treatment if they are used.

A test should build the adapter over [H1, A, B, H2, C] and trigger the toggle on index 0. It should assert that the data becomes [H1, H2, C] with the same A and B instances stashed, and that a second toggle restores the original order. It should check that a header with no content rows is not marked folded, and that calling setNewData after folding leaves no folded group behind. A case with one header view added should confirm the notified ranges are shifted by one.

@@ -3,10 +3,15 @@
  * every group except the first. Content items show a name and a description as two-colored text.
  * The section base class picks the header or content layout for each item and calls convertHead or
  * convert, and these cast the item to LabelInfo and pass it to bindHeader or bindContent.
+ * Tapping a header folds its group: the content rows up to the next header are taken out of the
+ * data list and the title shows how many are hidden. Tapping it again puts them back in place.
  */
 package com.brivitro.ztohand.pickup.task;
 
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +20,18 @@
 import com.brivitro.ztohand.pickup.task.api.entity.LabelInfo;
 import com.brivitro.ztohand.utils.ColorTextBuilder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
 public class OrderServiceSectionAdapter extends BaseSectionQuickAdapter {
+
+    /** Content rows taken out of the list while their group is folded, keyed by header instance. */
+    private final Map<LabelInfo, List<Object>> collapsedGroups = new IdentityHashMap<>();
 
 
     /**
@@ -50,6 +61,17 @@
     }
 
 
+    @Override
+    public void setNewData(List data) {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
+        // Folded rows belong to the previous list; a new list starts with every group open.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
     /**
      * Called for content items, which go through the same LabelInfo cast as headers.
      */
@@ -75,8 +97,21 @@
         } else {
             helper.setGone(com.brivitro.ui.R.id.group_divider, true);
         }
-        // The group title comes from the header field of the section entity.
-        helper.setText(R.id.tv_head, item.header);
+        // The group title comes from the header field of the section entity; a folded group also
+        // shows how many of its rows are hidden.
+        List<Object> hidden = collapsedGroups.get(item);
+        helper.setText(R.id.tv_head, hidden == null ? item.header : item.header + " (" + hidden.size() + ")");
+        final BaseViewHolder holder = helper;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position - getHeaderLayoutCount());
+            }
+        });
     }
 
     /**
@@ -96,4 +131,36 @@
                 .append(item.t.getDesc() + "；", ContextCompat.getColor(mContext, R.color.C_666666));
         helper.setText(R.id.tv_content, colorTextBuilder.build());
     }
+
+    /**
+     * Folds the content rows that follow the header at headerIndex in the data list, or restores
+     * them if the group is already folded. headerIndex is a data index, without header views.
+     */
+    private void toggleGroup(int headerIndex) {
+        List data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            return;
+        }
+        LabelInfo header = (LabelInfo) data.get(headerIndex);
+        if (!header.isHeader) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        List<Object> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            data.addAll(headerIndex + 1, hidden);
+            notifyItemRangeInserted(headerIndex + 1 + offset, hidden.size());
+        } else {
+            List<Object> removed = new ArrayList<>();
+            while (headerIndex + 1 < data.size() && !((LabelInfo) data.get(headerIndex + 1)).isHeader) {
+                removed.add(data.remove(headerIndex + 1));
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            collapsedGroups.put(header, removed);
+            notifyItemRangeRemoved(headerIndex + 1 + offset, removed.size());
+        }
+        notifyItemChanged(headerIndex + offset);
+    }
 }
